When a dynamic is published successfully, the publish_dynamic event goes out with an empty JSONObject. A receiver learns that something was published but not what, so it cannot tell whether the album or a particular topic needs refreshing. The event should describe the request that succeeded: pic_count and audio_count for the media actually sent, add_album as a boolean, and topic_ids and at_uids as arrays. The text should stay out of it. When the event fires, what the listener gets and how publish is called must not change.

On a reply with code 200, onSuccess dispatches publish_dynamic to MomentActions.instance with a new JSONObject() and then calls listener?.onSuccess(null). Neither of the two says anything about the dynamic. A receiver that shows an album or a topic page has to refresh every time or not at all, because nothing in the event tells it whether its own content is affected.

The cause is that PublishDynamicCallback is built with the listener alone. Everything worth reporting is known in publish, where the pictures and audio are sorted, the album flag is set and the ids are added, but none of it reaches the callback. The reply is no obvious substitute: onSuccess reads its code here, and I would have to check whether its payload ever describes the published dynamic. The request side already has the facts, so I want to carry them across from there.

I could pass the original lists to the callback and work out the event when the reply arrives. I decide against that for two reasons. The caller may probably clear or reuse its lists while the request is in flight, and then the event would describe something that was not sent. The callback would also need its own copy of the rule for which media types count as pictures or audio, and that copy could drift from the when block that fills the request.

Instead I add a small PublishSummary that publish fills at the same points where it fills the request. The picture counter goes up next to mediaInfo.addPics, the audio counter next to mediaInfo.addAudios, and each id is recorded next to addTagids or addAtUids. The counts therefore describe what went into the request and not what the caller handed in: a bean that reaches neither the MEDIA_IMG nor the MEDIA_AUDIO branch is not counted. The callback receives the summary before it is filled, which is safe because the header comment describes the callback as going to doRequest together with the finished request, so no reply can come before the loops are done.

Take a publish call with two pictures, one audio bean, one topic whose tagId is 7, no mentioned users and syncToAlbum true, answered with code 200. Today the receiver gets {}. With the summary it gets pic_count 2, audio_count 1, add_album true, topic_ids [7] and at_uids []. A text-only dynamic with syncToAlbum false also gives {} today, and will give two zero counts, add_album false and two empty arrays. All five keys are always present, so a receiver does not have to guess whether a missing key means zero or unknown.

If the first call is answered with code 500 instead, the condition commonResponse?.code == 200 is false and no event is dispatched, now or afterwards. A null response takes the same path, since null is not equal to 200. I only touch the argument of the dispatch call, so the event still comes before listener?.onSuccess(null), and the listener still receives null.

PublishDynamicCallback is a public class, so other code may construct it with only a listener. I give the new constructor parameter a default of null and mark the constructor with JvmOverloads, so the one-argument form keeps working from both Kotlin and Java. Without a summary the event falls back to an empty JSONObject, exactly as today. A default summary full of zeros would be worse, because it would claim that a dynamic without media was published when the callback simply does not know. The screens that call publish pass the same arguments as before.

For the values, add_album is a boolean although the request uses 1 or 0 through setAddAlbum, because the event is read inside the app and a flag is clearer there. The mentioned user ids are already converted with user.id.toInt(), so I keep that result in a local and use it for both the request and the summary, which means the two cannot disagree. The topic ids go into a JSONArray as they are. I leave the text out because a refresh decision does not need it, and there is no reason to spread user content to every receiver of the event.

Existing receivers of publish_dynamic will notice that the object is no longer empty. One that ignores the data is unaffected. One that checks for an empty object would behave differently; that seems unlikely, but the receivers should be searched for it. The header comment also needs to say what the event carries.

A test should build a PublishDynamicCallback with a filled PublishSummary, hand it a response with code 200, and check all five keys. A second case with only a listener should pin the empty object, and a third with another code should confirm that nothing is dispatched. At the publish level, the most useful case mixes a picture, an audio bean and a bean of some other type, and expects both counts to be 1.

@@ -4,7 +4,8 @@
  * flag, topic ids and mentioned user ids, wraps the request in the common request, and passes it
  * to doRequest with a PublishDynamicCallback. The callback keeps the raw Common.Response so it can
  * read the code: 200 fires a publish_dynamic event and a listener success, and any other code
- * fails the listener.
+ * fails the listener. The event carries a PublishSummary, which publish fills while it builds the
+ * request.
  */
 package app.dynamic.callback2
 
@@ -19,6 +20,7 @@
 import com.google.protobuf.GeneratedMessageV3
 import common.Common
 import prilatro.Dynamic
+import org.json.JSONArray
 import org.json.JSONObject
 
 object DynamicPublisher {
@@ -31,7 +33,8 @@
         listener: ResponseCallback?
     ) {
         DynamicRequest.FollowRequests.instance.apply {
-            val callback = PublishDynamicCallback(listener)
+            val summary = PublishSummary(syncToAlbum)
+            val callback = PublishDynamicCallback(listener, summary)
             val mediaInfo = Dynamic.Media.newBuilder()
             for (info in pics) {
                 val bizMediaInfo = Dynamic.MediaInfo.newBuilder()
@@ -43,11 +46,13 @@
                         bizMediaInfo.width = info.width
                         bizMediaInfo.height = info.height
                         mediaInfo.addPics(bizMediaInfo)
+                        summary.picCount++
                     }
 
                     MediaBean.MEDIA_AUDIO -> {
                         bizMediaInfo.duration = info.duration
                         mediaInfo.addAudios(bizMediaInfo)
+                        summary.audioCount++
                     }
                 }
             }
@@ -57,9 +62,12 @@
                 .setAddAlbum(if (syncToAlbum) 1 else 0)
             for (tag in topicTags) {
                 requestMessage.addTagids(tag.tagId)
+                summary.topicIds.put(tag.tagId)
             }
             for (user in atList) {
-                requestMessage.addAtUids(user.id.toInt())
+                val uid = user.id.toInt()
+                requestMessage.addAtUids(uid)
+                summary.atUids.put(uid)
             }
             // The request is packed into a protobuf Any so the common request can carry it as its
             // payload.
@@ -68,7 +76,35 @@
         }
     }
 
-    class PublishDynamicCallback(private val listener: ResponseCallback?) : LoginAwareResponse<GeneratedMessageV3>() {
+    /**
+     * What one publish call put into its request. Only media that was added to the request is
+     * counted, so a bean of an unhandled type does not show up here.
+     */
+    class PublishSummary(private val syncToAlbum: Boolean) {
+        var picCount = 0
+        var audioCount = 0
+        val topicIds = JSONArray()
+        val atUids = JSONArray()
+
+        // Every key is always set, so receivers need not treat a missing key as zero.
+        fun toEventData(): JSONObject {
+            val data = JSONObject()
+            data.put("pic_count", picCount)
+            data.put("audio_count", audioCount)
+            data.put("add_album", syncToAlbum)
+            data.put("topic_ids", topicIds)
+            data.put("at_uids", atUids)
+            return data
+        }
+    }
+
+    /**
+     * Without a summary the publish_dynamic event is sent with an empty JSONObject.
+     */
+    class PublishDynamicCallback @JvmOverloads constructor(
+        private val listener: ResponseCallback?,
+        private val summary: PublishSummary? = null
+    ) : LoginAwareResponse<GeneratedMessageV3>() {
         override fun onDataReady(data: Any?): GeneratedMessageV3? = data as Common.Response?
 
         override fun onFailed(code: Int, msg: String?) {
@@ -78,7 +114,8 @@
         override fun onSuccess(message: GeneratedMessageV3?) {
             val commonResponse: Common.Response? = message as Common.Response?
             if (commonResponse?.code == 200) {
-                EventBus.dispatch(MomentActions.instance, "publish_dynamic", JSONObject())
+                val eventData = summary?.toEventData() ?: JSONObject()
+                EventBus.dispatch(MomentActions.instance, "publish_dynamic", eventData)
                 listener?.onSuccess(null)
             } else {
                 // A missing response is reported with code -1 and a null message.
